The rule that turns a confirmed put-up or take-down into the pup's new state text sits deep inside the request's success callback, mixed with the toast, so it is hard to find and read. Make it stand on its own, with behaviour unchanged for users and callers.

When the server accepts the change, onSuccess does three things in a row: it shows the title followed by "成功", it writes a new text into the pup, and it redraws the list. The last two are the adapter's real business, the local update of a row, yet they live in an anonymous subscriber nested in another anonymous callback. Two comments have to explain them at that depth, wrapped into a narrow strip, and they crowd out the simple shape of "report success, then show the new state".

I give the local update its own private method, showRequestedState, taking the pup and the requested state, and leave onSuccess with the toast and one call. The setState line and notifyDataSetChanged belong together, because a changed bean without a redraw leaves the row stale, so I move them as a pair rather than extracting only the text choice. Pulling out the whole subscriber would flatten more, but it would also drag the title and failure handling along for little gain in clarity. The explanation of where the text comes from becomes the method's Javadoc.

Nothing changes in the result. With state "1", the present lines set "已发布" on the pup and redraw; the new method receives the same "1" and does the same. With "0", both give "已下架". The comparison still starts from the literal, so a null state also still yields "已下架". The toast still comes before the bean is updated, and the redraw still covers every row, since only the bean is known and not its position.

The method is private, and changePupState keeps its parameters, so PersonalMyPupPetActivity goes on passing its title, "0" or "1", and the pup as it does today. A test should pin down that a successful reply for each of those two values leaves the matching text on the bean and triggers a redraw.

@@ -64,12 +64,7 @@
                             @Override
                             public void onSuccess(BaseModel<String> baseModel) {
                                 ToastUtils.showCenter(title + "成功");
-                                // The new text comes from the requested state, not from the server
-                                // reply: "1" gives "已发布" and any other value "已下架".
-                                pup.setState("1".equals(state) ? "已发布" : "已下架");
-                                // Redraws every row, since only the bean is known here, not its
-                                // position.
-                                notifyDataSetChanged();
+                                showRequestedState(pup, state);
                             }
                         });
             }
@@ -81,4 +76,14 @@
         dialog.show();
         dialog.setTitleAndContent(title, "");
     }
+
+    /**
+     * Writes the text of the requested state into the pup and redraws the list. The text comes from
+     * that state, not from the server reply: "1" gives "已发布" and any other value "已下架".
+     */
+    private void showRequestedState(PupListBean pup, String state) {
+        pup.setState("1".equals(state) ? "已发布" : "已下架");
+        // Redraws every row, since only the bean is known here, not its position.
+        notifyDataSetChanged();
+    }
 }
